Once the last digit of the SMS code is typed, the dialog only displays it, and the user still has to reach for the confirm button although nothing is left to enter. Screens that want a quicker login should be able to opt in to having a complete code submitted by itself, exactly once per opening. Screens that do not ask for this must behave as they do today.

Today afterTextChanged does one thing: it hands the text to showCode. A complete code therefore triggers nothing beyond what showCode does with it, and the code goes out only after a separate tap on confirm. The watcher is the one place that learns of every edit, whether it is typed or pasted, so that is where a finished code can be noticed.

I make this opt-in through setAutoConfirm, with the field defaulting to false. LoginActivity creates the dialog, calls showDialog and only then setListener, so an always-on version would change its behaviour unasked. Because the flag is read on each edit and not once at setup, a caller may set it before or after showing the dialog. Switching it on while a full code is already in the field does nothing until the next edit, and the setter's comment says so.

For the submission itself I trigger btnConfirm.performClick() and do not call the listener from the watcher. The button's click handler presumably already does the final check, the listener call and the dismissal, and a second copy of that sequence could drift from it; I still want to confirm that when testing. performClick runs the click listener even on a disabled button, so I can disable the button first. That order matters: the click probably closes the popup, and this way the watcher touches no view afterwards. It also means a habitual tap on confirm while the popup closes does not send the code twice. The autoConfirmed flag covers the other route, deleting and retyping a digit during closing: the watcher returns before showCode, so the button is not enabled again and no second click fires.

Two inputs need care. A layout without digit boxes gives no known code length, and isComplete probably accepts any non-empty text there, so the first character would be sent; I require codeViews to be non-empty. Whitespace is the other: I test the trimmed text. With six boxes and the option on, "12345 " has six characters but trims to five, so it is not submitted and the user can correct it. With "12345" typed, both the present and the new lines just call showCode. When the sixth digit makes it "123456", the present lines again only call showCode, while the new ones call showCode, set autoConfirmed, disable the button and perform the click. With the option off, "123456" goes through showCode and stops there, as now.

A test should pin down that with the option off a full code produces no onConfirm call, that with it on the sixth digit produces exactly one call carrying "123456", that "12345 " produces none, and that deleting and retyping the last digit after submission does not produce a second one. Running it on a device is also worthwhile, since the dismissal now starts from inside a text callback while the keyboard is open.

@@ -42,6 +42,14 @@
     private OnVerificaitonClickListener listener;
     private SmsCodeDownTimer downTimer;
     /**
+     * Whether the last digit submits the code without a tap on confirm; off unless asked for.
+     */
+    private boolean autoConfirm = false;
+    /**
+     * Set once a code was submitted by itself; later edits are ignored while the popup closes.
+     */
+    private boolean autoConfirmed = false;
+    /**
      * Filled once in onCreate by collectCodeViews; its size is the code length everywhere else in
      * the dialog.
      */
@@ -81,7 +89,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showCode(s.toString());
+                if (autoConfirmed) return;
+                String code = s.toString();
+                showCode(code);
+                // Without boxes the code length is unknown, so the first digit must not submit.
+                if (autoConfirm && !codeViews.isEmpty() && isComplete(code.trim())) {
+                    autoConfirmed = true;
+                    // Disabled first, so a tap during closing cannot send the code again;
+                    // performClick still runs the click listener of a disabled button.
+                    mViewBinding.btnConfirm.setEnabled(false);
+                    mViewBinding.btnConfirm.performClick();
+                }
             }
         });
         // The first render uses an empty code, so box 0 is selected and confirm starts disabled.
@@ -188,6 +206,17 @@
                 .show();
     }
 
+    /**
+     * Submits the code as soon as its last digit is typed, as if confirm had been tapped. May be
+     * called before or after showDialog; a code that is already complete is only submitted on the
+     * next edit.
+     *
+     * @param autoConfirm true to submit a complete code without a tap
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     public void setListener(OnVerificaitonClickListener listener) {
         this.listener = listener;
     }
